Updating the cart goes wrong when a submitted form leaves a quantity field out or sends it blank. It also goes wrong when the field has stray spaces around the number. Today those values are handed on as they arrive: null, empty or padded. The most likely outcome is that the whole update is rejected, even though the user only meant to tick a removal box or change another line. A missing or blank quantity should mean "leave this line's quantity as it is", and a padded number should count as the number it holds.

The command works in two steps. In assemble it reads, for every line currently in the cart, a quantity from orderQuantityN and a removal flag from the presence of removeCheckedN. In execute it lines those rows up against the cart and passes both arrays to the inherited updateCart. The removal flag is already forgiving, because a checkbox parameter is absent when unchecked. The quantity is not. Whatever getParameter returns goes straight into altItemQuantityArray: null when the field is missing, "" when it is blank, and " 4 " when the browser or a script pads it.

updateCart receives these as strings. It most likely parses them as counts, so a null, empty or padded value probably makes it return false. execute then throws ApplicationException("BuyBeans",200) and leaves the cart untouched. The problem is that one unset field discards every other change on the form, including removals the user explicitly ticked. The request that PurchaseCommand builds and passes to assemble is also probably not guaranteed to carry every quantity field, so this is not only a browser concern.

execute already fills in quantities in one situation. When the cart has grown since assemble ran, it puts the current count of each new line into the front of the arrays, using String.valueOf(...getQuantity().getCount()). That gives the rule for the missing case: a row with no usable quantity should get the quantity its line already holds. I pull that conversion into a small currentQuantity helper so both paths produce exactly the same text.

On the reading side, I move the quantity lookup into a readQuantity helper. It trims the value and returns null when the parameter is absent or blank after trimming. Null then has one meaning, "no quantity given", and padded numbers arrive clean. I considered filling in the current count right there in assemble. I decided against it because the cart can change between assemble and execute. The alignment step in execute exists for that reason, so the current count should be read from the order vector that execute actually passes on.

The fill happens in execute after the alignment block and before updateCart. After alignment, index i of altItemQuantityArray refers to order.elementAt(i) whenever the cart grew. When the cart did not change size, the arrays are the assembled ones, which already map one to one. I bound the loop by Math.min(orderSize, altItemQuantityArray.length). If the cart shrank after assemble, itemQuantityArrayLength is negative, the arrays are longer than the order, and indexing past orderSize would throw. That positional mismatch belongs to the existing alignment and I do not change it here. I only make sure the new loop never reaches past the order.

Edge cases. When the cart is empty at assemble time, both arrays stay null. If the cart is still empty in execute, nothing is aligned and the fill loop is skipped behind a null check, so updateCart receives the same nulls as before. If the cart gained lines in the meantime, the alignment block builds full arrays from current counts and the fill loop finds nothing to replace. A row marked for removal with a blank quantity also gets its current count. That is harmless, since the line is removed anyway and updateCart sees a well-formed value instead of null.

Take a cart with two lines at counts 3 and 5. The form sends orderQuantity0=" 4 ", no orderQuantity1, and removeChecked1=on. The current lines pass updateCart the quantities {" 4 ", null} with removals {false, true}, which very likely ends in exception 200 and no change. The new lines pass {"4", "5"} with {false, true}: line one becomes 4 and line two is removed. In a second case the form sends orderQuantity0="" and orderQuantity1="7" with no removals. Today that is {"", "7"}; it becomes {"3", "7"}.

Callers keep the same calls. CheckOutCommand, PurchaseCommand and UpdateCheckOutInformationCommand call assemble and then execute exactly as now. A form that supplies every quantity cleanly gives updateCart the same strings it gets today. Non-numeric text such as "abc" is still passed through unchanged, and updateCart still decides whether to reject it, so that failure path and its exception are unchanged. I also update the header comment so it states the fill-in and trimming behaviour.

A test should cover these cases. A request missing orderQuantity1 should keep line one's count. A blank or whitespace-only field should behave the same way. " 4 " should be applied as 4. A missing quantity together with a ticked removal should still remove the line. An empty cart should still reach updateCart with null arrays. A cart that gains a line between assemble and execute should still keep the new line's count at the front.

@@ -1,8 +1,9 @@
 /*
  * Updates quantities and removals in the session's cart from a submitted cart form. assemble reads
  * one orderQuantityN and one removeCheckedN parameter per current cart line, N counting from 0.
- * execute aligns those rows with the cart, passes them to the inherited updateCart, and stores the
- * refreshed cart lines back on the session tracker.
+ * execute aligns those rows with the cart, fills any row whose quantity field was absent or blank
+ * with that line's current quantity, passes the rows to the inherited updateCart, and stores the
+ * refreshed cart lines back on the session tracker. Submitted quantities are trimmed of blanks.
  */
 package examples.buybeans.client;
 
@@ -35,7 +36,9 @@
             for (int i = 0; i < altItemQuantityArray.length; i++) {
                 qtyParamName = new StringBuffer("orderQuantity").append(i).toString();
                 removeParamName = new StringBuffer("removeChecked").append(i).toString();
-                altItemQuantityArray[i] = httpServletRequest.getParameter(qtyParamName);
+                // An absent or blank quantity is kept as null so execute can keep the line's
+                // current quantity for it.
+                altItemQuantityArray[i] = readQuantity(httpServletRequest, qtyParamName);
                 // A checkbox parameter is absent when unchecked, so only its presence matters: any
                 // value, even an empty one, marks the line for removal.
                 if (httpServletRequest.getParameter(removeParamName) == null ) {
@@ -57,7 +60,7 @@
             String itemQuantityArray[] = new String[orderSize];
             for (int i = 0; i < itemQuantityArrayLength; i++) {
                 itemRemoveArray[i] = false;
-                itemQuantityArray[i] = String.valueOf(((OrderLine)order.elementAt(i)).getQuantity().getCount() );
+                itemQuantityArray[i] = currentQuantity(order, i);
             }
             for (int i = itemQuantityArrayLength; i < orderSize; i++) {
                 itemRemoveArray[i] = removeItemArray[i - itemQuantityArrayLength];
@@ -66,6 +69,15 @@
             removeItemArray = itemRemoveArray;
             altItemQuantityArray = itemQuantityArray;
         }
+        // Rows whose quantity field was absent or blank keep the quantity the cart already holds.
+        if (altItemQuantityArray != null) {
+            int rows = Math.min(orderSize, altItemQuantityArray.length);
+            for (int i = 0; i < rows; i++) {
+                if (altItemQuantityArray[i] == null) {
+                    altItemQuantityArray[i] = currentQuantity(order, i);
+                }
+            }
+        }
         // A false result from updateCart becomes an ApplicationException, and the session's cart
         // lines are then left as they were.
         if (!updateCart(altItemQuantityArray, removeItemArray)) {
@@ -73,4 +85,28 @@
         }
         sessionTracker.setCartOrderLines(getItemsInCart());
 	}
+
+    /*
+     * Returns the submitted quantity for one cart line with surrounding blanks trimmed, or null
+     * when the field is absent or blank.
+     */
+    private String readQuantity(HttpServletRequest httpServletRequest, String paramName) {
+        String value = httpServletRequest.getParameter(paramName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+     * Returns the quantity currently held by the cart line at the given position, as the text
+     * passed to updateCart.
+     */
+    private String currentQuantity(Vector order, int index) {
+        return String.valueOf(((OrderLine)order.elementAt(index)).getQuantity().getCount() );
+    }
 }
